The launcher tests leave two gaps. Only the no-grant start is checked, so nothing confirms that a launcher that already holds storage skips the prompt, on start or from the design button. Only the fifth poster is tapped, so a position shifted by one at either end of the grid would go unnoticed. The tests should cover a granted start that asks for nothing, and taps on the first and last posters that each open the editor with their own resource. They should also check that the design button reopens the grid after a tap has closed it.

The launch helper carries a comment saying that, without the grant, the launcher asks for storage as soon as it starts. The refusal test relies on that: it reads the first requested permission straight after launch(false). The converse is never checked. When launch(true) grants storage before the activity is built, no test confirms that the start skips the request. A launcher that asked every time regardless would still pass every test in the class.

I want a small test for that case. It calls launch(true), then asserts that shadowOf(launcher).getLastRequestedPermission() is null and that the grid is still GONE. It then clicks the design button and asserts the request is still null. The design test already shows the grid turning VISIBLE straight after the click with no answer delivered, so with the grant in place the design path probably checks the permission itself rather than asking. Pinning that down means a stray request on the granted path would fail.

The second gap is in the poster grid. The design test measures and lays out the grid at 480×800, takes child 4, asserts it is bound to adapter position 4, taps it, and expects posterImages[4] in the "current_resource" extra. One middle position cannot tell a correct mapping from one that is off by one at the start or the end of the list. Position 0 and position itemCount − 1 are the cases where that kind of slip shows. The last one is also never on screen after the first layout, so the current approach of indexing children cannot reach it.

To reach any position I am adding a static helper, posterAt(grid, position). It calls scrollToPosition, then measures and lays the grid out at the same 480×800 exact specs the design test uses. It then takes the item view of findViewHolderForAdapterPosition(position) and asserts that getChildAdapterPosition of that view equals the requested position before returning it. The scroll only requests a layout. The measure after it runs because the helper calls it by hand, and the layout that follows runs the RecyclerView pass that honours the pending scroll position. So the holder for the position exists by the time the helper looks it up.

I keep the existing design test exactly as it is, with getChildAt(4). Moving it onto the helper would swap its check on child index 4 for a check through the holder lookup. That changes what it pins down, and the helper is only needed for positions that are off screen.

The new poster test launches with the grant, opens the grid, and reads last from grid.getAdapter().getItemCount() − 1. With the 194 items the design test asserts, last is 193. It taps posterAt(grid, 0) and expects the grid GONE and one started intent. That intent targets GoraPosterEditor and carries posterImages[0]. It then clicks the design button again, asserts the grid is VISIBLE, taps posterAt(grid, 193), and expects a second editor intent carrying posterImages[193]. Finally it asserts that getNextStartedActivity returns null, so each tap started exactly one activity.

Take the first tap as an example. Today no test taps position 0 at all. Under the new test, a correct adapter sends posterImages[0]. An adapter that read position + 1 would send posterImages[1] and fail the assertion. At the far end, tapping 193 must give posterImages[193]. An adapter that read position − 1 would give posterImages[192]. One that indexed past the end would throw instead of starting the editor.

Reading the last index from the adapter, rather than repeating 194, keeps the test tied to whatever the grid shows. The count is already asserted once in the design test. It does assume the poster array has at least that many entries. The existing tap on position 4 already indexes posterImages by adapter position, so that assumption is probably safe.

The second design click covers a case the class never reaches: reopening the grid after a tap has hidden it. The back test only hides the grid through onBackPressed and never opens it again. The design button needs the grid VISIBLE before the second tap means anything, so I assert that explicitly rather than leaving it implied. Laying out a grid that is GONE would still bind views, because measure and layout are called by hand. Without the visibility check, a button that failed to reopen the grid would slip through.

The header comment describes what the class covers and how the helpers work. It gains a mention of the granted start and both ends of the grid, and of the new helper that scrolls and lays the grid out to hand back the poster bound to a given position. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher screen under Robolectric: its storage permission handling, the design grid
- * that opens the editor with a tapped poster, the album, the store and share links, the privacy
- * dialog and the exit flow. launch can grant storage before building the activity and stores the
- * result in launcher. click and answer then act on that activity and drain the main looper, so
- * dialogs and started intents can be asserted.
+ * that opens the editor with a tapped poster (including the first and last ones), the album, the
+ * store and share links, the privacy dialog and the exit flow. launch can grant storage before
+ * building the activity and stores the result in launcher, and a granted start must ask for
+ * nothing. click and answer then act on that activity and drain the main looper, so dialogs and
+ * started intents can be asserted. posterAt scrolls and lays the grid out to hand back the
+ * poster bound to a given adapter position.
  */
 package com.garveria.postmaker.flyersdesigner;
 
@@ -81,11 +83,36 @@
         idle();
     }
 
+    /**
+     * Scrolls position into view, lays the grid out at 480×800 and returns the poster bound to
+     * that adapter position.
+     */
+    static View posterAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        View poster = grid.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(position, grid.getChildAdapterPosition(poster));
+        return poster;
+    }
+
     @Test
     public void startsWithThePosterGridHidden() {
         GoraPosterLauncher launcher = Robolectric.buildActivity(GoraPosterLauncher.class).setup().get();
         // The poster grid stays hidden until the design button is used.
         assertEquals(View.GONE, launcher.findViewById(R.id.postersticker_list).getVisibility());
+    }
+
+    @Test
+    public void grantedStorageIsNotAskedForAtStartOrByDesign() {
+        launch(true);
+        // With storage already granted, starting the launcher asks for nothing and leaves the
+        // grid hidden, and the design button opens the grid without asking either.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertEquals(View.GONE, launcher.findViewById(R.id.postersticker_list).getVisibility());
+        click(R.id.poster_stsc_btndesign);
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
     }
 
     @Test
@@ -148,6 +175,31 @@
         Intent editor = shadowOf(launcher).getNextStartedActivity();
         assertEquals(GoraPosterEditor.class.getName(), editor.getComponent().getClassName());
         assertEquals(PosterUtils.posterImages[4], editor.getIntExtra("current_resource", 0));
+    }
+
+    @Test
+    public void firstAndLastPostersOpenTheEditorWithTheirOwnResources() {
+        launch(true);
+        RecyclerView grid = launcher.findViewById(R.id.postersticker_list);
+        click(R.id.poster_stsc_btndesign);
+        int last = grid.getAdapter().getItemCount() - 1;
+        // Both ends of the grid are tapped so a position shifted by one at either edge shows up.
+        posterAt(grid, 0).performClick();
+        assertEquals(View.GONE, grid.getVisibility());
+        Intent first = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(GoraPosterEditor.class.getName(), first.getComponent().getClassName());
+        assertEquals(PosterUtils.posterImages[0], first.getIntExtra("current_resource", 0));
+
+        // The design button opens the grid again after a tap has closed it.
+        click(R.id.poster_stsc_btndesign);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        posterAt(grid, last).performClick();
+        assertEquals(View.GONE, grid.getVisibility());
+        Intent end = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(GoraPosterEditor.class.getName(), end.getComponent().getClassName());
+        assertEquals(PosterUtils.posterImages[last], end.getIntExtra("current_resource", 0));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
